When a chemical expression yields several values, such as one number per atom, the evaluation that takes the query as text returns a meaningless string like "[D@1b6d3586" instead of the values. Return the values themselves, in order and separated by semicolons, with true and false as 1 and 0, and an inner array in square brackets. An undefined value (null or NaN) leaves its place empty. An array holding nothing but undefined values gives null, as a single undefined value does, and an empty array gives an empty string. Single-value and molecule results stay as they are.

The query-text form of evaluate turns whatever the expression produced into something the caller can use. It gives null back for a null result, sends Molecule and Molecule[] to the JcUtil export methods, returns a String untouched, and hands everything else to String.valueOf. That last branch suits an Integer or a Double, because their toString is the value. It does not suit an array, because arrays inherit toString from Object.

So a double[] reaches the caller as the type code, an at sign and a hash. The text holds none of the computed values and can differ from run to run for the same structure. Nothing fails either, so whoever stores or displays the string has no sign that it is wrong. The explicit test for Molecule[] shows that expressions are expected to yield more than one thing, and per-atom numeric results are probably the common case for the other arrays.

Take an expression that gives the double[] {1.5, NaN, 3.0}. Under the present lines it matches neither molecule type, it is not a String, and String.valueOf produces something like "[D@1b6d3586". Under the new lines it enters an array branch and comes out as "1.5;;3.0". The first and third values are readable, and the empty second place says that this one has no value.

A second example is the boolean[] {true, false}. Today it reads like "[Z@4554617c"; afterwards it reads "1;0". The other evaluate method already converts a lone Boolean to 1 or 0, and its Javadoc says so. An array spelled "true;false" would follow a different convention from a single value out of the same class, so the elements take the same conversion.

The place to solve this is the query-text method and not the one that takes a Molecule. The Molecule form returns an Object, and a Java caller that receives a double[] from it can work with the array directly. Turning it into text there would take that away. Producing text is the query-text method's job, and its Javadoc already promises "the result as a string".

Arrays.toString looks like the short way, but I don't want it. It has one overload per primitive type, so I would need a chain of instanceof tests, and it would print NaN and null literally while the rest of the class treats NaN as undefined. The style here, with new Integer(1) and explicit doubleValue() calls, also suggests old language levels. java.lang.reflect.Array gives length and element access for any array type in one loop, and StringBuffer keeps the code free of newer requirements.

The separator needs some thought, since callers will split on it. A comma is easily confused with a decimal comma once the text reaches a spreadsheet or a localised client, so I take a semicolon and keep it in one named constant. An element that is itself a string containing a semicolon would be ambiguous. I accept that, because quoting would burden the numeric case for something that is probably rare.

Undefined elements keep their position. If the array is indexed by atom, dropping a NaN would shift every later value onto the wrong atom, which is worse than the present garbage because it looks plausible. Writing the word NaN would keep the position too, but would contradict the existing rule that NaN means undefined and is reported as null. An empty place is the nearest thing to null inside a list.

That leads to the array in which nothing is defined. A lone NaN gives null today, and the Javadoc says null stands for an undefined value. For {NaN, NaN} a bare ";" would be a strange way to say the same, so such an array gives null as well. An array of length zero is different: the expression had an answer and the answer is that there is nothing to list, so it gives an empty string. The check therefore has to require at least one element before it calls an array undefined.

Nested arrays can't be ruled out from these lines, and a formatter that handles only one level would print the same hash text one level down. Recursion solves it at little cost. The inner list goes into square brackets so the grouping survives: {{1, 2}, {3}} becomes "[1;2];[3]". An inner array with only undefined values leaves its place empty, the same as a single undefined element.

The undefined rule now matters in two places, so I want it written once. At present it sits at the end of the Molecule form as separate Double and Float branches. I move those tests into one private method that also knows about null and arrays, and let the end of that evaluate ask it. For a single number the answers don't change: a Double or Float that is NaN still gives null, and an Integer or Long still comes back as it is. The boolean conversion gets the same treatment, with one small helper serving both the lone value and the elements.

Branch order matters. Molecule[] is an array too, so the array test has to come after the molecule test, otherwise structures would be written through toString and not exported. Placed as the next alternative, it leaves both molecule exports, including the toArray choice, exactly as they are. String and single numbers are not arrays, so they fall through to the branches they use now. An Object[] that mixes molecules with other values would still show each molecule through its own toString; I leave that alone, since it is probably not something expressions yield.

The numberResultOnly behaviour should not move. The boolean conversion still happens before the numeric check that its comment mentions, so a Boolean continues to arrive there as an Integer. I don't touch that check or its message, and an array doesn't become acceptable as a single number because of this work. The Javadoc of the query-text method has to describe the list format, the empty places and the null case, because callers will parse this text.

A test should pin the format on the text method with expressions that yield arrays: an ordinary numeric one, one with a NaN in the middle to prove that positions hold, one with only undefined values giving null, and an empty one giving an empty string. A boolean array and a nested array are worth a case each. Beside them, a single number, a lone NaN, a lone Boolean and a molecule array should be checked to give what they give now, as those are the paths that share code or sit next to the new branch.

@@ -9,6 +9,7 @@
 import beldetia.reaction.Standardizer;
 import beldetia.struc.Molecule;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,11 @@
      */
     public static final String[] allowedOptions = {"chemTerms", "outFormat"};
     private static Logger logger = Logger.getLogger(InteropEval.class.getName());
+
+    /**
+     * Separates the values of an array result in its text form.
+     */
+    private static final String ARRAY_SEPARATOR = ";";
 
     /**
      * Evaluates a chemical expression on a structure.
@@ -35,7 +41,12 @@
      * @param numberResultOnly     make sure that the result is a number
      *
      * @return the result as a string, the exported molecule result,
-     *         or <code>null</code> if the value is undefined
+     *         or <code>null</code> if the value is undefined. The values of
+     *         an array are listed in order, separated by semicolons; an
+     *         undefined value leaves its place empty, and an inner array is
+     *         put in square brackets. An array that holds only undefined
+     *         values is undefined itself, an empty array gives an empty
+     *         string.
      */
     public Object evaluate(String query,
             String standizerConfig,
@@ -71,13 +82,15 @@
             return null;
         }
         // Molecule results are exported as text, or as an array when toArray is set; any other
-        // result becomes a string.
+        // array becomes a list of its values, and any other result becomes a string.
         if ((result instanceof Molecule) || (result instanceof Molecule[])) {
             if (toArray) {
                 return JcUtil.exportMoleculesToArray(result, outFormat);
             } else {
                 return JcUtil.exportMolecules(result, outFormat);
             }
+        } else if (result.getClass().isArray()) {
+            return isUndefined(result) ? null : formatArray(result);
         } else if (result instanceof String) {
             return (String) result;
         } else {
@@ -120,9 +133,8 @@
         // Not reached if evaluate throws, so on error the parser is not recycled.
         Pools.recycleChemJep(expression, jep);
         if (result instanceof Boolean) {
-            Boolean b = (Boolean) result;
             // Booleans become 1 or 0 so they pass the numeric check below.
-            result = b.booleanValue() ? new Integer(1) : new Integer(0);
+            result = toNumber((Boolean) result);
         }
         // A null result fails these instanceof tests, so with numberResultOnly set,
         // it is reported as null in the error message.
@@ -135,21 +147,77 @@
                 return result;
             }
         }
-        if (result == null) {
-            return null;
-        } else if (result instanceof Double) {
-            // NaN means undefined and is reported as null; Integer and Long values are returned
-            // unchanged.
-            if (Double.isNaN(((Double) result).doubleValue())) {
-                return null;
-            }
-        } else if (result instanceof Float) {
-            if (Float.isNaN(((Float) result).floatValue())) {
-                return null;
-            }
-        }
-        return result;
-    }
-
-
+        // NaN means undefined and is reported as null; Integer and Long values are returned
+        // unchanged.
+        return isUndefined(result) ? null : result;
+    }
+
+    /**
+     * Converts a boolean to the number that stands for it in results.
+     *
+     * @param b    boolean to convert
+     *
+     * @return 1 for true, 0 for false
+     */
+    private static Integer toNumber(Boolean b) {
+        return b.booleanValue() ? new Integer(1) : new Integer(0);
+    }
+
+    /**
+     * Tells whether a value is undefined: null, NaN, or an array that has
+     * elements but not a single defined one.
+     *
+     * @param value    value to check
+     *
+     * @return true if the value is undefined
+     */
+    private static boolean isUndefined(Object value) {
+        if (value == null) {
+            return true;
+        } else if (value instanceof Double) {
+            return Double.isNaN(((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            return Float.isNaN(((Float) value).floatValue());
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!isUndefined(Array.get(value, i))) {
+                    return false;
+                }
+            }
+            // An empty array is a defined result without values.
+            return length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the values of an array as text.
+     *
+     * @param array    array of primitives or objects
+     *
+     * @return the values in order, with empty places for undefined ones
+     */
+    private static String formatArray(Object array) {
+        StringBuffer sb = new StringBuffer();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(ARRAY_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (isUndefined(element)) {
+                // The place stays empty so that later values keep their position.
+                continue;
+            }
+            if (element instanceof Boolean) {
+                sb.append(toNumber((Boolean) element));
+            } else if (element.getClass().isArray()) {
+                sb.append("[").append(formatArray(element)).append("]");
+            } else {
+                sb.append(element);
+            }
+        }
+        return sb.toString();
+    }
 }
